Taps on stickers do not reliably reach the code that wants them. The adapter offers a `listener` property, but setting it has no effect on taps. A screen that implements `StickerListener` is also missed when the list sits in a themed or otherwise wrapped context, and the tap then just prints a line. A listener set on the adapter should receive the taps, alone, even if it is set after items are bound. Without one, the tap should reach the screen that hosts the tapped item, wrapped or not. Screens that receive taps today without setting a listener must keep receiving them.

The click handler asks one question: is the adapter's `context` itself a `StickerListener`? If it is, `onStickerItemClick` is called on it, and if not, the tap ends at the `println`. The public `listener` property, declared right beside that field, plays no part in the decision. A caller who assigns it has every reason to expect taps there and gets silence, with no error to point at the cause.

The second gap is in how the host is recognised. `context` is `parent.context`, and a view's Context is often not the activity. A theme applied to the list or to one of its ancestors puts a `ContextThemeWrapper` around the activity, and the wrapper does not implement the activity's interfaces. The type check then fails although the right receiver is one step below.

There is a smaller weakness in the same place. The Context is one field for the whole adapter, overwritten on every call to `onCreateViewHolder`, while the click handler reads it at tap time. If one adapter instance ever serves two lists, a tap in the first is routed through the Context of whichever list created a holder last. Routing should depend on the item that was tapped, so the Context belongs to the holder. Once each holder has its own, the `lateinit` field and its ordering comment have no purpose left.

I want a single order of precedence: the adapter's own listener if there is one, otherwise the nearest `StickerListener` found by opening `ContextWrapper` layers from the holder's Context. Informing both is the obvious alternative, but a screen that passes itself as `listener` would then handle each tap twice. An explicit assignment is the more specific statement, so it wins. Dropping the Context route and requiring `listener` would be tidier still, but `StickerGroupHeaderAdapter` builds this adapter with just `groupSticker.stickers`, and its taps probably depend on the host being found.

Take an activity that implements `StickerListener` and a list whose parent Context is a `ContextThemeWrapper` around it. Under the present lines `context is StickerListener` is false for the wrapper, so the tap only prints the sticker. Under the new lines the wrapper is tested first and does not match, its `baseContext` is the activity, that matches, and `onStickerItemClick` is called on it once. When the parent Context is the activity itself, the first test matches straight away, which is the same result as now.

Now take the same activity with `listener` set to some other object. Today the activity gets the tap if it is the direct Context, and the object gets nothing. Afterwards the object gets it and the activity does not. That is a visible change for any code that sets `listener` and still relies on the activity being told. Such an assignment has had no effect on taps so far, so I expect few of these, but other places that assign it are worth checking.

The search has to end cleanly. It stops at the first Context that implements the interface, at one that is not a `ContextWrapper`, or at a wrapper whose base is null. With an application Context that implements nothing, the result is null, the safe call does nothing, and the tap prints the sticker as it does today. The lookup runs on each tap and not at bind time, so a listener assigned or cleared after items are on screen takes effect without rebinding. The chain is normally only a few objects long, so the cost per tap is negligible.

I pass `parent.context` to the holder explicitly because the inflated view may carry a different Context from the list, and the existing direct match should start from exactly the same object. The new constructor parameter defaults to `view.context`, so code that creates a holder from a view alone still compiles. The header comment also has to change, since it describes a Context recorded by `onCreateViewHolder` and taps that go only to the hosting screen.

Tests should pin the routing order. A direct host receives the tap when no listener is set, and so does a host beneath one wrapper and beneath two. A set listener receives the tap exactly once while the host receives none, including when it is assigned after binding, and clearing it sends taps back to the host. A Context chain without any `StickerListener` must let the tap pass without an exception. Creating holders from two parents with different hosts and tapping the older one guards the per-holder Context.

@@ -1,12 +1,14 @@
 /*
- * Shows sticker images in a RecyclerView and passes taps on a sticker to the hosting screen.
- * onCreateViewHolder inflates each item and records the parent's Context. Each holder's bindView
- * then uses that Context to load the image with Glide and to check where clicks should go. The
- * stickers list sets the item count and is read by position on every bind.
+ * Shows sticker images in a RecyclerView and passes taps on a sticker to a StickerListener.
+ * The listener set on the adapter gets the tap. Without one the tap goes to the hosting screen,
+ * which is searched for from the Context of the list that holds the tapped item. Each holder keeps
+ * that Context and also uses it to load the image with Glide. The stickers list sets the item
+ * count and is read by position on every bind.
  */
 package com.talnorel.beloveproject.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -25,16 +27,14 @@
     RecyclerView.Adapter<StickerAdapter.StickerViewHolder>() {
 
     /**
-     * Set in onCreateViewHolder, which RecyclerView calls before any new holder is bound, so
-     * bindView can use it.
+     * Receives every sticker tap while it is set, and the hosting screen is then not told. When it
+     * is null, taps go to the hosting screen if that implements StickerListener.
      */
-    private lateinit var context: Context
     var listener: StickerListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StickerViewHolder {
-        context = parent.context
         val v = LayoutInflater.from(parent.context).inflate(R.layout.sticker_item_view, parent, false)
-        return StickerViewHolder(v)
+        return StickerViewHolder(v, parent.context)
     }
 
     override fun onBindViewHolder(holder: StickerViewHolder, position: Int) {
@@ -46,7 +46,12 @@
         return stickers.size
     }
 
-    inner class StickerViewHolder(var view: View) : RecyclerView.ViewHolder(view) {
+    /**
+     * The context is that of the list the item was created for. It belongs to the holder, so an
+     * adapter shared by several lists still finds the right screen for each tap.
+     */
+    inner class StickerViewHolder(var view: View, private val context: Context = view.context) :
+        RecyclerView.ViewHolder(view) {
 
         var image: ImageView = view.findViewById(R.id.stickerImageView)
 
@@ -67,12 +72,27 @@
 
             view.setOnClickListener {
                 println("debug in adapter $sticker")
-                // A tap reaches onStickerItemClick only when the Context of the list's parent
-                // implements StickerListener. Otherwise the tap only prints the sticker.
-                if (context is StickerListener) {
-                    (context as StickerListener).onStickerItemClick(sticker)
+                // Looked up on each tap, so a listener set after binding still counts. When
+                // nobody is found the tap only prints the sticker.
+                findTapListener()?.onStickerItemClick(sticker)
+            }
+        }
+
+        /**
+         * Returns the adapter's listener or, without one, the nearest StickerListener behind the
+         * holder's Context. Themed lists carry a Context that only wraps the screen, so wrappers
+         * are opened one by one until a match turns up or the chain ends.
+         */
+        private fun findTapListener(): StickerListener? {
+            listener?.let { return it }
+            var current: Context? = context
+            while (current != null) {
+                if (current is StickerListener) {
+                    return current
                 }
+                current = (current as? ContextWrapper)?.baseContext
             }
+            return null
         }
     }
 }
